When a hospital search row binds wrongly or the list crashes, there is nothing in the log to explain it. A SearchHospital with a null thumb, title or level still throws a bare NullPointerException from the adapter, and nothing says which position or field caused it. Recycling quirks such as a wrong placeholder, a hidden level label or an unexpected name gravity leave no trace either. Warnings that name the position and the null field are wanted before the bind fails. Per-row binding details should be available on demand and silent by default. Row content and the crash itself stay as they are.

The adapter's getView reads three strings from the record at the given position: thumb, title and level. Each is then tested with the same pattern, `!"".equals(x) && x.length() > 0`. For a null value the first half is true, because `"".equals(null)` is false, so `x.length()` runs and throws. The comment in the thumbnail branch already admits this for thumb ("thumb itself must not be null"). Title and level behave the same way. Any one null field in a record from the search results takes the list down.

When that happens, the stack trace points into getView and nothing more. It does not say which of the three fields was null or which position in hospital_list held the bad record. The adapter is built in SearchHospitalAct over a list that list screen fills, so a null field most likely comes from the search data. The only way to find the record today is a debugger.

I am keeping the crash. The task is diagnostics, and silently turning a null into an empty row would change what the screen shows and could hide bad data. So I check the three values right after they are read, before the first dereference, and log a warning that names the position, the list size and the field. The NullPointerException then follows exactly as it does today.

I put that check in a small helper, warnIfNull(position, field, value), rather than writing three separate if statements. It keeps the message format in one place. The warning goes out through Log.w with no gate, because it only fires on a bind that is about to fail, and then it should never be hidden.

The second gap is the recycling logic, which is the subtle part of this class. name_gravity is captured once at inflation and restored when a level is present. Rows without a level switch to Gravity.CENTER_VERTICAL and hide hospital_rank_tv. Rows without a thumb cancel any pending ImageLoader task and show R.drawable.hospital_group. If a recycled row ever shows a stale image or a misaligned name, nothing records which path each bind took.

For that I log each decision at debug level. The log notes whether the row was inflated or reused, and the captured or carried gravity in hex. It notes whether the thumbnail was loaded from a URL or replaced by the placeholder after cancelling, and whether the level label was shown with gravity restored or hidden with vertical centering. A one-line summary per bound position follows, with the title and the thumb or "(placeholder)".

getView runs on every scroll, so these lines must stay quiet by default. The natural gate on this platform is Log.isLoggable(TAG, Log.DEBUG). It is off unless someone sets the tag's level with setprop, and it needs no build flag or release-time change. I wrap it in isDebugEnabled() so every call site reads the same way.

The tag is the class name, "SearchHospitalAdapter", which is 21 characters. That is under the 23-character limit that isLoggable enforces on older releases, so the gate will not throw. The only new import is android.util.Log. It belongs to the platform the file already builds on.

I considered the xutils logging helper, since the file already uses ViewUtils and ViewInject from that library. Nothing in this class calls it, though, and I would have to assume how it is enabled. android.util.Log with isLoggable has a documented on/off switch that needs no app code.

Edge cases follow from the ordering. The warnings run before the thumbnail test, so they fire even when thumb is the null field. The debug summary sits after the level branch. By then all three values have been dereferenced, so using thumb.length() there is safe: any null would already have thrown. A record with several null fields logs one warning per field before failing, which tells more than a single trace would.

Two examples. Take position 3 holding a record with thumb "", title "Central", level "", bound into a recycled row. Today it shows the placeholder, hides the label, centers the name and logs nothing. With debug enabled, the new code logs four lines. The first says the row is reused, with its carried gravity. The second says there is no thumb, the pending load was cancelled and the placeholder shown. The third says the label is hidden and the name centered vertically. The last reads `position 3 bound: title "Central", thumb (placeholder)`. With debug off, it logs nothing, as today.

Now take position 5 with level null. Today it throws from `level.length()` with no context. Now a warning reads "position 5 of N: SearchHospital.level is null, binding this row will fail", with N the list size, and then the same exception is thrown. The header comment gains a sentence about this logging so it keeps describing the class. A test should pin down three things. The warning appears only for a null field and names that field. No debug line is emitted while the tag is below DEBUG. The bound views, meaning text, visibility, gravity and image, are identical with logging on and off.

@@ -2,11 +2,14 @@
  * Binds SearchHospital records into hospital_list_item rows with a thumbnail, a name and an
  * optional level label; the rows have no click handling. When a record has no level, the label is
  * hidden and the name is centered vertically. Otherwise the name gets back the gravity the layout
- * gave it, which is captured once at inflation and kept in the ViewHolder.
+ * gave it, which is captured once at inflation and kept in the ViewHolder. Each bind decision is
+ * logged when DEBUG logging is enabled for the class's tag, and a record with a null field is
+ * reported by position and field before the bind fails on it.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 	private Context context;
 	private ArrayList<SearchHospital> hospital_list;
 	private LayoutInflater mInflater;
+	private static final String TAG = "SearchHospitalAdapter";
+
+	// Bind details are logged only when the tag is enabled at DEBUG, e.g. with
+	// "adb shell setprop log.tag.SearchHospitalAdapter DEBUG"; null-field warnings always go out.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void warnIfNull(int position, String field, String value) {
+		if(value == null){
+			Log.w(TAG, "position " + position + " of " + hospital_list.size()
+					+ ": SearchHospital." + field + " is null, binding this row will fail");
+		}
+	}
+
 	public SearchHospitalAdapter(Context context, ArrayList<SearchHospital> hospital_list) {
 		this.hospital_list = hospital_list;
 		this.context = context;
@@ -60,21 +78,40 @@
 			// on a recycled row that was last set to CENTER_VERTICAL.
 			holder.name_gravity = holder.hospital_name_tv.getGravity();
 			convertView.setTag(holder);
+			if(isDebugEnabled()){
+				Log.d(TAG, "position " + arg0 + ": inflated new row, layout name gravity 0x"
+						+ Integer.toHexString(holder.name_gravity));
+			}
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if(isDebugEnabled()){
+                Log.d(TAG, "position " + arg0 + ": reusing row, layout name gravity 0x"
+                        + Integer.toHexString(holder.name_gravity));
+            }
         }
 		
 		String thumb = hospital_list.get(arg0).getThumb();
 		String title = hospital_list.get(arg0).getTitle();
 		String level = hospital_list.get(arg0).getLevel();
+		// A null field still fails the checks below; warning first ties that failure to a
+		// position and a field instead of a bare NullPointerException.
+		warnIfNull(arg0, "thumb", thumb);
+		warnIfNull(arg0, "title", title);
+		warnIfNull(arg0, "level", level);
 		if(!"".equals(thumb) && thumb.length() > 0){
 			ImageLoader imageLoader = ImageLoader.getInstance();
+			if(isDebugEnabled()){
+				Log.d(TAG, "position " + arg0 + ": loading thumb " + thumb);
+			}
 			imageLoader.displayImage(thumb, holder.face_iv);
 		}else{
 			// Cancelling first keeps a load started for the row's earlier item from replacing the
 			// placeholder after recycling; thumb itself must not be null.
 			ImageLoader.getInstance().cancelDisplayTask(holder.face_iv);
 			holder.face_iv.setImageResource(R.drawable.hospital_group);
+			if(isDebugEnabled()){
+				Log.d(TAG, "position " + arg0 + ": no thumb, cancelled pending load and showing placeholder");
+			}
 		}
 		if(!"".equals(title) && title.length() > 0){
 			holder.hospital_name_tv.setText(title);
@@ -88,9 +125,20 @@
 			holder.hospital_rank_tv.setText(level);
 			holder.hospital_rank_tv.setVisibility(View.VISIBLE);
 			holder.hospital_name_tv.setGravity(holder.name_gravity);
+			if(isDebugEnabled()){
+				Log.d(TAG, "position " + arg0 + ": level \"" + level
+						+ "\" shown, name gravity restored to 0x" + Integer.toHexString(holder.name_gravity));
+			}
 		}else{
 			holder.hospital_rank_tv.setVisibility(View.GONE);
 			holder.hospital_name_tv.setGravity(Gravity.CENTER_VERTICAL);
+			if(isDebugEnabled()){
+				Log.d(TAG, "position " + arg0 + ": no level, label hidden and name centered vertically");
+			}
+		}
+		if(isDebugEnabled()){
+			Log.d(TAG, "position " + arg0 + " bound: title \"" + title + "\", thumb "
+					+ (thumb.length() > 0 ? thumb : "(placeholder)"));
 		}
 		
 		return convertView;
